Entries in this action collection can only be read, inserted, appended or removed one at a time by their 1-based index. Handling several neighbouring entries means a loop in the caller, where every insertion or removal shifts the later indexes, so it is easy to reverse the order or drop the wrong entry. Please let callers read, insert, append and remove a consecutive group in one call, with the same 1-based indexes. Order must be kept, and a group outside the collection must be refused with nothing changed. A group that is read must be independent of the collection. Single-entry calls stay as they are.

The collection turns a 1-based index into the list's 0-based one and passes one entry through: insertAt calls items.insertItem with index - 1, getItem calls items.get_Item with index - 1, and removeAt calls items.removeAt with index - 1. add appends a single value. Each of these is right on its own. What is missing is any operation on several neighbouring entries, so a caller who wants one has to build it from repeated single calls.

That is awkward because the indexes move underneath the loop. Take a collection holding A, B, C, D and a caller who wants to remove the entries at 2 and 3. The obvious loop calls removeAt(2), which leaves A, C, D, and then removeAt(3), which drops D. The result is A, C where A, D is wanted. Nothing fails, because both indexes are valid at the moment they are used.

Insertion has the mirror problem. Putting X and Y before B with two calls to insertAt(2, ...) gives A, Y, X, B, C, D, since the second call pushes the first entry back. The caller has to raise the index for each entry. The class already owns the step between 1-based and 0-based positions, so it is the natural owner of this arithmetic as well.

I add four public methods, each next to its single-entry counterpart: insertRun, addRun, getRun and removeRun. I use the word run for a stretch of consecutive entries given by its first index and a count. A first and last index would also work, but then an empty stretch needs a last index below the first, and a count says the same thing without that oddity.

With the same A, B, C, D, insertRun(2, ...) given X and Y inserts X at list position 1 and Y at list position 2, so the result is A, X, Y, B, C, D, and X answers to index 2. removeRun(2, 2) removes list position 2 and then list position 1, leaving A, D. Working from the back means no removal shifts an entry that is still waiting to go, and the loop reads as a plain mapping of the run.

Bounds need deciding up front, not halfway. Asking for three entries from index 3 in a collection of four cannot be met. A loop over removeAt(3) takes out C and D before the third call finds nothing there. checkRun instead compares the count with items.size() - index + 1, which is 2 here, and throws an IndexOutOfBoundsException before the list is touched. The subtraction is only reached once index is known to be at least 1, so a very large count cannot overflow its way past the test, as it could if I added index and count.

The same check serves insertion when called with a count of zero. It then accepts every index from 1 to size() + 1 and refuses the rest, which are the places where something can be inserted. It also means a bad index is refused even when there are no entries to insert, so the mistake does not depend on the data. Inserting at size() + 1 relies on insertItem accepting a position equal to the list's size. That is probably so for a list of this kind, but it is worth confirming with a test. addRun uses addItem and does not depend on it.

A caller may pass something that reads from this very collection, for example to duplicate its contents. Inserting while iterating over the same list would either fail or never end. copyEntries therefore reads everything into a fresh list first, and both insertRun and addRun work from that copy. A useful side effect is that if the caller's iterator throws partway, the collection has not been changed yet.

I take an Iterable and not a java.util collection as the parameter. Only iteration is needed, it covers the ordinary Java lists, and GenericList is probably iterable too, so the result of getRun should be usable as input to insertRun. If it turns out not to be, the methods still work for every other Iterable. No import is needed either way.

getRun returns a new GenericList that it fills itself. Handing back a view of the underlying list would let later insertions shift the run under the caller, and edits to the run would leak into the collection. The entries themselves are the same objects, so only membership and order are independent, and the comment on the method says so.

The single-entry methods carry @Override, so they come from the base type, while the new ones are declared only here. I leave the base type alone, because declaring them there could oblige other implementations to follow. The cost is that code holding the collection through the base type does not see the run methods. The bodies of insertAt, add, getItem and removeAt are unchanged, so their results and whatever they throw for a bad index stay as they are. The header comment gains a sentence about runs.

Tests should pin the order after insertRun at the front, in the middle and at size() + 1, and the removal of a run from the middle and of the whole collection. A count of zero should change nothing for any index up to size() + 1 and should be refused beyond it. For a run that is too long, an index of 0 and a negative count, the test should check both the exception and that the entries are untouched. Two more cases matter: passing the collection's own entries to addRun should double them once, and changing the list from getRun should leave the collection alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps action entries in an in-memory list and gives 1-based positional access, turning each
  * index into the list's 0-based one. Entries come from a new empty list, from a list the caller
- * passes in, or from a source's entries together with that source's context.
+ * passes in, or from a source's entries together with that source's context. A run of consecutive
+ * entries can also be read, inserted, added or removed in one call, with the same 1-based indexes.
  */
 package com.belvovio.metadata.internal.pdf.action2;
 
@@ -74,14 +75,50 @@
         items.insertItem(index - 1, value);
     }
 
+    /**
+     * Inserts the entries in their given order, so the first of them then answers to index. An
+     * index of size() + 1 puts them at the end.
+     */
+    public void insertRun(int index, Iterable<? extends ActionEntry> entries) {
+        // A run of no entries fits at 1 to size() + 1, which are the places open to insertion.
+        checkRun(index, 0);
+        GenericList<ActionEntry> run = copyEntries(entries);
+        for (int i = 0; i < run.size(); i++) {
+            items.insertItem(index - 1 + i, run.get_Item(i));
+        }
+    }
+
     @Override
     public void add(ActionEntry value) {
         items.addItem(value);
     }
 
+    /**
+     * Adds the entries after the last one, in their given order.
+     */
+    public void addRun(Iterable<? extends ActionEntry> entries) {
+        GenericList<ActionEntry> run = copyEntries(entries);
+        for (int i = 0; i < run.size(); i++) {
+            items.addItem(run.get_Item(i));
+        }
+    }
+
     @Override
     public ActionEntry getItem(int index) {
         return items.get_Item(index - 1);
+    }
+
+    /**
+     * Returns count entries starting with the one at index. The list is a new one holding the same
+     * entry objects, so adding to it or removing from it does not change this collection.
+     */
+    public GenericList<ActionEntry> getRun(int index, int count) {
+        checkRun(index, count);
+        GenericList<ActionEntry> run = new GenericList<ActionEntry>();
+        for (int i = 0; i < count; i++) {
+            run.addItem(items.get_Item(index - 1 + i));
+        }
+        return run;
     }
 
     @Override
@@ -93,6 +130,17 @@
     public void removeAt(int index) {
         items.removeAt(index - 1);
 
+    }
+
+    /**
+     * Removes count entries starting with the one at index.
+     */
+    public void removeRun(int index, int count) {
+        checkRun(index, count);
+        // From the back, so that no removal shifts an entry still to be removed.
+        for (int i = count - 1; i >= 0; i--) {
+            items.removeAt(index - 1 + i);
+        }
     }
 
     @Override
@@ -112,4 +160,22 @@
     EngineContext getDictionary() {
         return dictionary;
     }
+
+    private void checkRun(int index, int count) {
+        if (index < 1 || count < 0 || count > items.size() - index + 1) {
+            throw new IndexOutOfBoundsException("Run of " + count + " entries at index " + index
+                    + " does not fit in a collection of " + items.size());
+        }
+    }
+
+    /**
+     * Reads all entries before any change is made, so they may come from this collection itself.
+     */
+    private static GenericList<ActionEntry> copyEntries(Iterable<? extends ActionEntry> entries) {
+        GenericList<ActionEntry> copy = new GenericList<ActionEntry>();
+        for (ActionEntry entry : entries) {
+            copy.addItem(entry);
+        }
+        return copy;
+    }
 }
